Today the eGK redeem screen puts every prescription read from the card straight into the shopping cart as soon as it opens. It does this before the user has chosen anything. The list already reacts to taps, but those taps change nothing. A patient who only wants to redeem some of their prescriptions has to remove the others from the cart afterwards. The screen should let the user pick which prescriptions to redeem. Only the picked ones should land in the cart, and only when the cart button is pressed. The cart button should not be usable while nothing is picked.

As it stands, `updateUI` checks whether `prescriptionBundles` holds anything. If it does, it hides `sv1`, shows `sv2`, builds the list and wires the cart button. Then it calls `addErezeptToCart(prescriptions, prescriptionBundles)` and `CartCounter.INSTANCE.refresh()` right away. So the cart is filled during `onCreate`, with every bundle that has a matching item, before the user has seen the list. The cart button itself, `addToBasketButtonClick`, only fires the `app://tabs/cart` view intent and closes the activity. It adds nothing.

Meanwhile the activity implements `CustomPrescriptionAdapter.OnItemClickListener`. `onItemClick` toggles entries in `selectedPrescriptions`, and nothing ever reads that list. The selection the user makes on screen has no effect. That is the gap. The screen already invites a choice, but the choice is thrown away, and the cart is decided by what was on the card rather than by what the patient wants to redeem.

The wanted behaviour is that nothing goes into the cart when the screen opens. The user ticks rows, and pressing the cart button adds exactly the ticked prescriptions, refreshes the counter and then navigates as before. While nothing is ticked, the button should be disabled, so the user cannot leave for the cart thinking something was added.

The nicest property of the existing `addErezeptToCart` is that it walks the bundles and, for each one, looks for the first item in the passed list with the same `prescriptionId`. A bundle with no matching item is skipped. So handing it a filtered item list instead of the full static `prescriptions` list already restricts the cart to the selected bundles. I don't have to touch its matching, duplicate check, fallback PZN counter or amount parsing at all. Its signature stays public and unchanged, and its doc comment stays accurate: an unselected bundle is simply one skipped "when no item matches".

There is one subtlety in what I pass. The items that arrive in `onItemClick` come from the adapter. The adapter is constructed with the bundle list only, so it probably builds or hands over its own `PrescriptionItem` objects. Those may or may not carry the `accessCode` that `addErezeptToCart` requires. The static `prescriptions` list is what the old code relied on for access codes. So before adding, I resolve each selected item against `prescriptions` by `prescriptionId` and use the static entry when one exists. Otherwise I fall back to the clicked item itself. That way the access codes stay the same as the ones the current code would have used, and a caller that fills only `prescriptionBundles` does not lose everything. Whether the adapter's items carry access codes still has to be checked, but this works either way. Selected items with a null `prescriptionId` are dropped during that resolution. They can never match a bundle in a useful way, and the matching loop in `addErezeptToCart` calls `equals` on the item's id, so a null id there would throw.

I considered an alternative: pre-select every prescription so that a user who just taps the cart button gets today's result. I reject it, because the toggling in `onItemClick` implies rows start unselected. If the activity's list starts full while the rows look empty, the first tap on a row would deselect something that looked unselected. Starting empty keeps the on-screen state and `selectedPrescriptions` in agreement. It also means that after recreation, where `onCreate` reassigns `selectedPrescriptions = new ArrayList<>()` and the adapter is rebuilt, both start empty again together.

The toggle currently relies on `PrescriptionItem` equality through `contains` and `remove`. If the adapter hands over a fresh object for the same row on a second tap, identity equality would add a second entry instead of removing the first. Since the selection now matters, I toggle by `prescriptionId` instead. A small helper finds the index of a selected entry with the same id, treating two null ids as equal, and the toggle removes by that index or adds the item. `onItemClick` used to cope with a null argument, because `contains(null)` is harmless. My version reads `prescription.prescriptionId`, so I return early on null to keep that tolerance.

The button state needs a reference to the button, so `setupAddToBasketButton` keeps it in a field. A helper then sets `setEnabled` and a dimmed alpha based on whether the selection is empty. Setup calls that helper so the button starts disabled, and `onItemClick` calls it after every toggle. The helper returns early when the field is null. That happens on the no-bundle path, where `setupAddToBasketButton` never runs but a stray click callback could in theory still arrive. The click handler also checks the selection: if it is empty, it refreshes the button state and returns without navigating. This is a backstop for a click that slips through.

In `updateUI`, I remove the `addErezeptToCart` call and the counter refresh, along with the comment about repeat runs on every `onCreate`, because that comment no longer describes anything. Both calls move into `addToBasketButtonClick`, before the intent is started. The counter is therefore refreshed exactly when something may have been added. The flags, the URI and the `closeSelf` call stay as they are.

Two comments become false and need mending. The header says that the activity adds all bundles to the cart when there are any. The doc on the static lists says their contents at `onCreate` decide what goes into the cart. Both now have to say that the user's selection decides it, and that `prescriptions` supplies the access codes for the selected entries.

Here is an example. Say the card yields bundles A and B, both with matching items and access codes, neither with a medication code, and the cart starts empty. Today, opening the screen immediately stores A with pzn "1" and B with pzn "2". Under the new lines, opening the screen stores nothing and the button is disabled. Ticking A enables it. Pressing it stores only A, with pzn "1", because `addCount` starts at the cart size of 0 and only advances for bundles actually added. Then the cart opens. If the user ticks A, unticks it and ticks B, only B is stored, also with pzn "1".

For a second case, say B is already in the cart with `taskID` B, and the user ticks both. The duplicate check in `addErezeptToCart` still skips B, so only A is added, with a fallback pzn of "2" because the cart had one item. That matches what the old code would have done for the same cart.

A test should pin down several things. Creating the activity with bundles leaves the cart database untouched. The button is disabled with no selection and enabled after one tap. Two taps on the same prescription id, even with different item objects, leave the selection empty. Pressing the button adds only the selected bundles, using the access code from the static `prescriptions` entry when both that and the clicked item exist. The no-bundle path still wires only the retry button. CardReadActivity, which clears and fills `prescriptionBundles` and then starts this activity, needs no change, since the static fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Shows the prescriptions held in the static lists and, when there are any bundles, adds them to
- * the shopping cart database and refreshes the cart counter. With no bundles, only the retry
+ * Shows the prescriptions held in the static lists and lets the user tick the ones to redeem.
+ * Only the ticked prescriptions are added to the shopping cart database, when the cart button is
+ * pressed, and the cart counter is refreshed at that point. The cart button stays disabled while
+ * nothing is ticked. With no bundles, only the retry
  * button is wired. Every exit (back button, back gesture, retry, go to cart) goes through
  * `closeSelf`, which clears the static `instance` that `onCreate` set. Each resume turns off NFC
  * reader mode for this activity.
@@ -40,13 +42,15 @@
 
     /**
      * These static lists are only read here. Their contents when `onCreate` runs decide which
-     * scroll view is shown and what goes into the cart.
+     * scroll view is shown and which prescriptions can be selected. `prescriptions` also supplies
+     * the access codes for the selected entries when they are added to the cart.
      */
     public static List<PrescriptionItem> prescriptions = new ArrayList<>();
     public static List<PrescriptionBundle> prescriptionBundles = new ArrayList<>();
     static EGKErezeptRedeemActivity instance;
 
     private List<PrescriptionItem> selectedPrescriptions;
+    private Button addToBasketButton;
 
     /**
      * Clearing `instance` before `finish` keeps the static reference from pointing at a finished
@@ -66,6 +70,14 @@
     }
 
     private void addToBasketButtonClick(View view) {
+        // Only the prescriptions the user ticked go into the cart. Without a selection the button
+        // is disabled, so this only guards against a click that arrives anyway.
+        if (selectedPrescriptions.isEmpty()) {
+            updateAddToBasketButtonState();
+            return;
+        }
+        addErezeptToCart(collectSelectedPrescriptions(), prescriptionBundles);
+        CartCounter.INSTANCE.refresh();
         Uri uri1 = Uri.parse("app://tabs/cart");
         Intent main = new Intent("android.intent.action.VIEW", uri1);
         // With `CLEAR_TOP` and `SINGLE_TOP`, an existing instance of the target activity in the
@@ -90,6 +102,44 @@
         Button bkBtn = findViewById(R.id.egk_redeem_tocart);
         AccessibilityHelper.makeViewAccessible(bkBtn, getString(R.string.bf_egkredeem_tocartbtn), true);
         bkBtn.setOnClickListener((v) -> addToBasketButtonClick(v));
+        addToBasketButton = bkBtn;
+        updateAddToBasketButtonState();
+    }
+
+    /**
+     * The cart button is only usable while at least one prescription is selected. It is dimmed
+     * otherwise, so the disabled state is visible.
+     */
+    private void updateAddToBasketButtonState() {
+        if (addToBasketButton == null) {
+            return;
+        }
+        boolean hasSelection = !selectedPrescriptions.isEmpty();
+        addToBasketButton.setEnabled(hasSelection);
+        addToBasketButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Resolves the selection against the static `prescriptions` list by `prescriptionId`, so the
+     * access codes read from the card are used. A selected item without a counterpart there is
+     * used as it is. Items without a `prescriptionId` can never match a bundle and are dropped.
+     */
+    private List<PrescriptionItem> collectSelectedPrescriptions() {
+        List<PrescriptionItem> result = new ArrayList<>();
+        for (PrescriptionItem selected : selectedPrescriptions) {
+            if (selected.prescriptionId == null) {
+                continue;
+            }
+            PrescriptionItem resolved = selected;
+            for (PrescriptionItem item : prescriptions) {
+                if (selected.prescriptionId.equals(item.prescriptionId)) {
+                    resolved = item;
+                    break;
+                }
+            }
+            result.add(resolved);
+        }
+        return result;
     }
 
     private void setupPreviousButton() {
@@ -119,11 +169,9 @@
             sv1.setVisibility(View.GONE);
             sv2.setVisibility(View.VISIBLE);
             showPrescriptions();
+            // Nothing is added to the cart here. The selection made in the list is added when the
+            // cart button is pressed.
             setupAddToBasketButton();
-            // This runs on every `onCreate`. Repeat runs do not duplicate entries, because
-            // `addErezeptToCart` skips task IDs already in the cart.
-            addErezeptToCart(prescriptions, prescriptionBundles);
-            CartCounter.INSTANCE.refresh();
         }else {
             setCallAgainBtn();
         }
@@ -236,12 +284,28 @@
     }
     @Override
     public void onItemClick(PrescriptionItem prescription) {
-        // Toggles selection, relying on `PrescriptionItem` equality for `contains` and `remove`.
-        if (selectedPrescriptions.contains(prescription)) {
-            selectedPrescriptions.remove(prescription);
+        if (prescription == null) {
+            return;
+        }
+        // Toggles selection by `prescriptionId`, so a second tap on the same prescription
+        // deselects it even when the adapter hands over a different item object.
+        int existingIndex = indexOfSelected(prescription.prescriptionId);
+        if (existingIndex >= 0) {
+            selectedPrescriptions.remove(existingIndex);
         } else {
             selectedPrescriptions.add(prescription);
         }
+        updateAddToBasketButtonState();
+    }
+
+    private int indexOfSelected(String prescriptionId) {
+        for (int i = 0; i < selectedPrescriptions.size(); i++) {
+            String selectedId = selectedPrescriptions.get(i).prescriptionId;
+            if (selectedId == null ? prescriptionId == null : selectedId.equals(prescriptionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
